Reading the last position can crash, or leave the caller's position half loaded, when a stored coordinate is not a number. This happens if the preference file is damaged or edited by hand, or if a coordinate key holds a value of another type. Each coordinate is parsed as it is assigned, so the first bad value throws. By then the fields before it have already been overwritten. Unreadable coordinates should fall back to the configured defaults instead of throwing. A latitude and longitude belong together and should fall back as a pair. The caller's object should not be left partly updated.

Today readPosition takes each coordinate, reads it with preferences.getString and passes it straight to Double.parseDouble. The result goes into a setter on the caller's PositionInfo in the same statement. The view latitude is set first, then the view longitude. Six text fields follow, and only then the location latitude and longitude. None of these calls sits inside a try. A value that is not a number gives a NumberFormatException. A key holding a non-string entry makes getString throw ClassCastException. Either one escapes from readPosition.

savePosition always writes Double.toString text, so a clean round trip never fails. The trouble comes from everything else: a damaged or truncated file, a hand-edited value, or a key written under a different type. PositionInfo calls readPosition on its own object, probably while loading the last known position at start-up. An exception there probably takes down whatever is loading it. Losing a saved location is a poor reason to stop the app.

The order of the statements makes this worse. Take a stored latitude of "22.54" and a stored longitude of "". The view latitude is already 22.54 when parseDouble("") throws. The caller's object keeps the new view latitude next to whatever longitude it held before. If the location pair is the damaged one, the whole view position is already replaced. So a single bad value gives both a crash and a partly overwritten object.

I want each coordinate pair read through one private helper. It takes the two keys and returns both numbers. If either stored value fails with NumberFormatException or ClassCastException, it prints the stack trace, as encrypt and decrypt already do, and returns the default pair. I fall back on the pair rather than on each coordinate alone. A saved latitude joined to a default longitude names a point nobody chose. The defaults at least form a position the app was designed to show.

I catch only those two exception types and not RuntimeException. A broader catch could hide real programming errors. I also use two catch blocks rather than one combined catch, to keep to the file's plain style.

The defaults are parsed outside the try in the fallback. That keeps today's rule, which the readPosition comment states: the defaults must be numeric strings. If a default constant is not, readPosition still fails loudly rather than looping or hiding the problem. parseDouble never sees null here. getString with a non-null default returns null only if null was stored, and putString with null removes the key.

Both pairs are read into locals at the top of readPosition, before any setter runs. After that, nothing about coordinates can throw halfway through filling the object. I keep the setter calls in their current order, so the view latitude is still assigned before the view longitude. The text fields keep their present reads and defaults. Their behaviour, including a saved null city reading back as "" rather than DEFAULT_CITY, is out of scope. The comment inside readPosition says defaults apply only when a key was never written, which will no longer be true. I reword it to say that a pair also falls back when either value cannot be parsed, and I keep the sentences about numeric defaults and the null city. The method's Javadoc gains a line saying both pairs are read before anything is set. The class header comment says position fields are parsed back, so I add that an unreadable pair falls back to the default pair.

Two examples show the change. With stored view values "22.54" and "114.05" the result is the same as today: 22.54 and 114.05. With "22.54" and "", the present code throws and leaves 22.54 already in the view latitude. The new code leaves both view coordinates at the parsed DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The location pair is read on its own, so its stored values still load normally. Surrounding whitespace is no change: parseDouble already trims it, so " 22.54" still reads as 22.54 under both versions. A stored "NaN" still parses, so a NaN that savePosition wrote still comes back as NaN.

savePosition, the stored format and the key names stay exactly as they are. Saved data from earlier runs therefore reads the same way. The signatures of readPosition and savePosition do not change, and the new helper is private, so the PositionInfo calls compile and behave as before on good data. The synchronized modifier on readPosition still covers the whole read, including the helper calls.

A test should write a valid pair and check that it reads back unchanged. It should write a non-numeric latitude with a valid longitude and expect the default pair for that half only, with the other pair untouched. It should also write a coordinate key with putFloat and check that reading falls back rather than throwing. A further case should fill a PositionInfo with known values, damage the location latitude, and check that no exception escapes. The view pair and the location pair should each then match either the stored values or the defaults, never a mix.

@@ -2,8 +2,9 @@
  * Keeps app settings in separate private SharedPreferences files: the last position, a device
  * UUID, the traffic-saving flag and a saved login. The account and password are DES-encrypted with
  * the class key and Base64-encoded before storage, and decoded on read. Position fields are
- * written as strings and parsed back. Every write uses commit, which returns only once the data is
- * written, and only the two position methods are synchronized.
+ * written as strings and parsed back; a stored coordinate pair that cannot be parsed falls back to
+ * the default pair. Every write uses commit, which returns only once the data is written, and only
+ * the two position methods are synchronized.
  */
 package com.peltano.it.shennan.db;
 
@@ -85,6 +86,27 @@
 	}
 	
 	/**
+	 * Reads one latitude/longitude pair. If either stored value is not a number, or was stored as
+	 * another type, both fall back to the defaults, so a damaged entry cannot pair a saved latitude
+	 * with a default longitude.
+	 */
+	private static double[] readCoordinates(SharedPreferences preferences, String latitudeKey, String longitudeKey) {
+		try {
+			double latitude = Double.parseDouble(preferences.getString(latitudeKey, CommonConstants.DEFAULT_LATITUDE));
+			double longitude = Double.parseDouble(preferences.getString(longitudeKey, CommonConstants.DEFAULT_LONGITUDE));
+			return new double[] {latitude, longitude};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		// The defaults are parsed outside the try, so a non-numeric default still fails loudly.
+		return new double[] {
+				Double.parseDouble(CommonConstants.DEFAULT_LATITUDE),
+				Double.parseDouble(CommonConstants.DEFAULT_LONGITUDE)};
+	}
+	
+	/**
 	 * Null text fields are stored as empty strings, and coordinates as Double.toString text, so a
 	 * latitude of 22.54 is stored as "22.54".
 	 */
@@ -113,23 +135,27 @@
 	}
 	
 	/**
-	 * Fills the caller's PositionInfo in place rather than returning a new one.
+	 * Fills the caller's PositionInfo in place rather than returning a new one. Both coordinate
+	 * pairs are read before any field is set, so a damaged coordinate leaves no half-updated position.
 	 */
 	public static synchronized void readPosition(Context context, PositionInfo position) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_POSITIONINFO, Context.MODE_PRIVATE);
-		// Defaults apply only when a key was never written, and they also go through
-		// Double.parseDouble, so they must be numeric strings. A position saved with a null city
-		// reads back as "" rather than DEFAULT_CITY, because the key exists.
-		position.getViewPosition().setLatitude(Double.parseDouble(preferences.getString(LATITUDE, CommonConstants.DEFAULT_LATITUDE)));
-		position.getViewPosition().setLongitude(Double.parseDouble(preferences.getString(LONGITUDE, CommonConstants.DEFAULT_LONGITUDE)));
+		// Defaults apply when a key was never written, and a coordinate pair also falls back to
+		// them when either stored value cannot be parsed. They go through Double.parseDouble, so
+		// they must be numeric strings. A position saved with a null city reads back as "" rather
+		// than DEFAULT_CITY, because the key exists.
+		double[] viewCoordinates = readCoordinates(preferences, LATITUDE, LONGITUDE);
+		double[] locationCoordinates = readCoordinates(preferences, LATITUDE_L, LONGITUDE_L);
+		position.getViewPosition().setLatitude(viewCoordinates[0]);
+		position.getViewPosition().setLongitude(viewCoordinates[1]);
 		position.getViewPosition().setProvince(preferences.getString(PROVINCE, ""));
 		position.getViewPosition().setCity(preferences.getString(CITY, CommonConstants.DEFAULT_CITY));
 		position.getViewPosition().setDistrict(preferences.getString(DISTRICT, ""));
 		position.getViewPosition().setStreet(preferences.getString(STREET, ""));
 		position.getViewPosition().setStreetNumber(preferences.getString(STREETNUMBER, ""));
 		position.getViewPosition().setPoiName(preferences.getString(POINAME, CommonConstants.DEFAULT_POINAME));
-		position.getLocation().setLatitude(Double.parseDouble(preferences.getString(LATITUDE_L, CommonConstants.DEFAULT_LATITUDE)));
-		position.getLocation().setLongitude(Double.parseDouble(preferences.getString(LONGITUDE_L, CommonConstants.DEFAULT_LONGITUDE)));
+		position.getLocation().setLatitude(locationCoordinates[0]);
+		position.getLocation().setLongitude(locationCoordinates[1]);
 		position.getLocation().setProvince(preferences.getString(PROVINCE_L, ""));
 		position.getLocation().setCity(preferences.getString(CITY_L, CommonConstants.DEFAULT_CITY));
 		position.getLocation().setDistrict(preferences.getString(DISTRICT_L, ""));
